Relative page urls and file paths are resolved by two different routines, and both give wrong results. In routes, "." and ".." only count at the start, and too many ".." segments land in the current page's own directory. File paths treat the page itself as a directory, so "./a.png" ends up one level too deep, and with no page open the result starts with two slashes.

Both should resolve against the directory of the current page, honour dot segments anywhere and stop at the root. Routes with a leading slash should have dot segments resolved too. Queries, and file paths with a leading slash, must stay untouched.

There are two routines here that answer the same question: given the route of a page and something written relative to it, what is the absolute path? `getRealRoute` does it for page urls and `getRealPath` does it for file paths. They use different algorithms, they disagree on what the last segment of a route means, and each has inputs for which the answer is wrong.

`getRealRoute` strips a leading "./" by recursion and then counts the leading ".." segments. As soon as it meets any other segment it stops looking, and whatever follows is joined unchanged. From "pages/index/index", the url ".././list/list" therefore becomes "/pages/./list/list". The same happens to "a/../list/list", which becomes "/pages/index/a/../list/list". A registered route is unlikely to contain dot segments, so such a url probably ends in a page that is not found.

The second problem in `getRealRoute` is worse because it is silent. It removes the page and its parents with `splice(fromRouteArray.length - i - 1, i + 1)`. For "../../../detail/detail" from "pages/index/index", `i` is 3 and the array has 3 entries, so the start index is -1. With the usual meaning of a negative start, only the last entry goes, and the result is "/pages/index/detail/detail". A url that climbs too far is resolved as if it had not climbed at all, and it may even open a real but unintended page.

`getRealPath` has a different fault. It splits the whole route of the current page and appends to it, so the page name itself acts as a directory. From "pages/index/index", "./a.png" gives "/pages/index/index/a.png", and "../../static/logo.png" gives "/pages/static/logo.png" where "/static/logo.png" is meant. `getRealRoute` drops the last segment as the page, which is the sensible reading, so the two routines are one level apart for the same input.

There are two smaller faults in the same lines of `getRealPath`. A ".." after a normal segment pops the page's path and not the segment just before it, so "a/../b.png" keeps the "a". And when there is no current page, the base is "/", which splits into two empty strings. Joining those with "a.png" gives "//a.png", and `addLeadingSlash` leaves that alone because it already starts with a slash.

I could patch each routine separately: clamp the splice index in one, pop an extra entry in the other, and loop over the remaining segments in both. That would leave two algorithms that have to be kept in agreement by hand. I prefer one resolver, `resolveUrl`, that both call, with `getRealRoute` and `getRealPath` keeping their names, parameters and return types so that callers still compile.

The resolver works on segments. `getRouteDirSegments` turns a page route into the segments of its directory by dropping a leading slash and the final segment, and it returns an empty list for an empty route. `applyPathSegments` walks the relative path from left to right: "." does nothing, ".." pops one entry if there is one, and anything else is pushed. Because the pop acts on the combined list, a ".." in the middle cancels the segment before it, and a surplus ".." at the root has no effect.

Stopping at the root is a deliberate choice over reporting an error. `getRealRoute` returns a plain string and has no channel for an error, and clamping is how browsers treat a url that climbs too far. With the new lines, "../../../detail/detail" from "pages/index/index" becomes "/detail/detail". If no such page exists, the lookup that follows can say so with a path that shows what was really asked for.

The query needs care now that dots are handled in every position. A url such as "detail?next=../../list" carries a ".." that is data, and resolving the whole string would destroy it. So `resolveUrl` cuts the url at the first "?", resolves only the part before it and appends the rest verbatim. From "pages/index/index" that url gives "/pages/index/detail?next=../../list", which is also what the present lines return for it.

Urls with a leading slash take part as well, but only for routes. `normalizeRoute` and `getRealRoute` return them unchanged today, so "/pages/a/../b/b" keeps its dots. They now start from an empty directory and become "/pages/b/b". A url without dot segments comes out exactly as it went in, since empty segments are pushed like any other and the joined result always gets exactly one slash in front. Even a doubled slash inside such a url survives.

For file paths I leave the leading-slash case in `getRealPath` alone. Those may be absolute locations on the device, where rewriting ".." can change the meaning if a link is involved. The `fix` case, which anchors a path without a leading dot at the root, goes through the resolver with an empty base. "static/logo.png" still gives "/static/logo.png", and "static/../a.png" now gives "/a.png".

The change that callers are most likely to notice is the one-level shift in `getRealPath`. Anyone who wrote an extra ".." to make up for the page name counting as a directory gets a different path afterwards. I accept that, because the present result does not match the relative path as written, and because page urls already resolve the other way. It is still worth checking the callers for such workarounds before this goes out.

With the counting loop gone, nothing here needs the `inc` operator import, and the remaining additions are on strings, so the `plus` import goes too. `addLeadingSlash` stays, because other files may well use it, although the two routines no longer need it. The new helpers are private, since `getRealRoute` and `getRealPath` already are the entry points.

A test should pin `getRealRoute` from "pages/index/index" for a sibling, for "./", for "../", for dots after the first normal segment, for more ".." than there are directories and for a query that contains "..". It should also check that an empty `fromRoute` gives a single leading slash. For `getRealPath` it should cover "./a.png" and "../../static/logo.png" with that page open, "a.png" with no page open, both values of `fix`, and an absolute path that comes back as it was passed.

@@ -44,11 +44,9 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.inc
 import io.dcloud.uts.indexOf
 import io.dcloud.uts.minus
 import io.dcloud.uts.parseInt
-import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.slice
 import io.dcloud.uts.split
@@ -160,6 +158,48 @@
 	return if (hasLeadingSlash(str)) {
 		return str.slice(1)
 	} else str
+}
+
+// Get the segments of the directory that holds the page with this route
+private fun getRouteDirSegments(route: String): UTSArray<String> {
+	val routePath = removeLeadingSlash(route.substringBefore("?"))
+	if (routePath.length == 0) {
+		return utsArrayOf()
+	}
+	val segments = routePath.split("/")
+	// The last segment is the page itself
+	segments.pop()
+	return segments
+}
+
+// Walk a path from the given directory: "." stays in it, ".." goes one level up
+// but never above the root, and every other segment is appended unchanged
+private fun applyPathSegments(dirSegments: UTSArray<String>, path: String): UTSArray<String> {
+	val segments = dirSegments.slice()
+	path.split("/").forEach(fun(segment: String){
+		if (segment == "..") {
+			if (segments.length > 0) {
+				segments.pop()
+			}
+		} else if (segment != ".") {
+			segments.push(segment)
+		}
+	})
+	return segments
+}
+
+// Resolve a url against the route of the page that uses it.
+// A url with a leading slash starts from the root, whatever the page is.
+// The query is data, so dots and slashes in it are left alone.
+private fun resolveUrl(fromRoute: String, url: String): String {
+	val urlPath = url.substringBefore("?")
+	val urlQuery = url.substring(urlPath.length)
+	val segments = if (hasLeadingSlash(urlPath)) {
+		applyPathSegments(utsArrayOf(), urlPath.slice(1))
+	} else {
+		applyPathSegments(getRouteDirSegments(fromRoute), urlPath)
+	}
+	return "/" + segments.join("/") + urlQuery
 }
 
 val __uniConfig: UniConfig = io.dcloud.uniapp.framework.__uniConfig
@@ -529,8 +569,8 @@
 }
 
 fun normalizeRoute(toRoute: String): String {
-	if (toRoute.indexOf("/") == 0) {
-		return toRoute
+	if (hasLeadingSlash(toRoute)) {
+		return resolveUrl("", toRoute)
 	}
 	var fromRoute: String = ""
 	val pages = currentPages
@@ -540,56 +580,35 @@
 	return getRealRoute(fromRoute, toRoute)
 }
 
+// Get the absolute route for a page url used in the page fromRoute.
+// From "pages/index/index":
+//   "detail?id=1"     -> "/pages/index/detail?id=1"
+//   "../list/list"    -> "/pages/list/list"
+//   "/pages/a/../b/b" -> "/pages/b/b"
 fun getRealRoute(fromRoute: String, reassignedToRoute: String): String {
-	var toRoute = reassignedToRoute
-	if (toRoute.indexOf("/") == 0) {
-		return toRoute
-	}
-	if (toRoute.indexOf("./") == 0) {
-		val temp = getRealRoute(fromRoute, toRoute.slice(2))
-		return temp
-	}
-	val toRouteArray = toRoute.split("/")
-	var i: Number = 0
-	val toRouteLength = toRouteArray.length
-	while(i < toRouteLength && toRouteArray.get(i) == ".."){
-		i++
-	}
-	toRouteArray.splice(0, i)
-	toRoute = toRouteArray.join("/")
-	val fromRouteArray = if (fromRoute.length > 0) {
-		fromRoute.split("/")
-	} else {
-		utsArrayOf()
-	}
-	fromRouteArray.splice(fromRouteArray.length - i - 1, i + 1)
-	return addLeadingSlash(fromRouteArray.concat(toRouteArray).join("/"))
-}
-
+	return resolveUrl(fromRoute, reassignedToRoute)
+}
+
+// Get the absolute path for a file path used in the current page.
+// With "pages/index/index" open:
+//   "./a.png"               -> "/pages/index/a.png"
+//   "../../static/logo.png" -> "/static/logo.png"
+// With fix, a path that does not start with a dot is relative to the root.
 fun getRealPath(path: String, fix: Boolean = false): String {
+	// May be a location on the device, so it is returned as it is
 	if (hasLeadingSlash(path)) {
 		return path
 	}
 	if (fix && path.indexOf(".") != 0) {
-		return "/" + path
+		return resolveUrl("", path)
 	}
 	val currentPage = getCurrentPage()
-	val currentPath = if (currentPage == null) {
-		"/"
+	val currentRoute = if (currentPage == null) {
+		""
 	} else {
-		parseUrl(currentPage.route).path
-	}
-	val currentPathArray = currentPath.split("/")
-	val pathArray = path.split("/")
-	val resultArray = utsArrayOf<String>()
-	pathArray.forEach(fun(path){
-		if (path == "..") {
-			currentPathArray.pop()
-		} else if (path != ".") {
-			resultArray.push(path)
-		}
-	})
-	return addLeadingSlash(currentPathArray.concat(resultArray).join("/"))
+		currentPage.route
+	}
+	return resolveUrl(currentRoute, path)
 }
 
 fun callFunction(fn: Any, args: UTSArray<Any?>): Any? {
